The content tab tests say the School row is tied to the teacher's institution, but it is the only School row in the seed. A tab that ignored institutions would pass just as well. Sorting and searching are also only exercised on the Mine tab, and nothing returns the sort to time order. Please make the tests show that the School tab hides another institution's content, sorts by name and back by time, and searches only its own rows, with clearing restoring its list. The existing checks on Mine, the library and picking should remain.

The seed gives Mine three rows, one of them owned by t2, so the Mine assertions really prove that ownership is respected. School gets a single row, d, with institution i1. The comment above the seed points out that i1 is the institution of t1, yet no row belongs to any other institution, so that fact has no influence on any result. The assertion after switching to School expects just School anthem, and it would hold whether the tab filters by institution or simply lists every School row.

The same single row weakens everything else one might want to say about School. A list of one is in time order and in name order at once, so sorting it shows nothing. The sort test only re-sorts Mine before moving to the library, and the search test types zoo without leaving the tab the job opens on. The control that brings name order back to time order is never used after the first change.

The fix therefore starts with data. I want a second School row for i1 and a School row for i2. The second i1 row, Morning song, is dated 2024-03-15, which is older than School anthem at 2024-04-01. Time order is then School anthem followed by Morning song, while name order is the opposite, so the two orders can be told apart by reading the cells.

The i2 row, Neighbour song, is dated 2024-05-07, later than both i1 rows. If the institution were ignored, it would sit at the top of the School list. Under the present seed such a fault gives School anthem alone, and the check passes. Under the new seed the same fault gives Neighbour song, School anthem, Morning song, against an expectation of School anthem, Morning song, and the check fails. It would also put the wrong row at position 0, which is the one the test picks.

The picking test has to follow the new data. Its School assertion now expects both i1 titles, newest first, which is stricter than before. Because School anthem is still the newest permitted row, picking position 0 should still report Picked: School anthem, so that final assertion needs no change. This is why the added i1 row is older and not newer.

For sorting on School, I switch to the tab, choose name order and expect Morning song before School anthem. In the seed, School anthem comes first, so this order cannot come from rows merely being listed as they were stored. Then I choose time order from the control, which by now reads By name, expect School anthem first again, and check that the label reads By time. That last step covers the way back, which no present test takes.

Choosing time order relies on it being position 0 of the popup menu. The present test establishes only that position 1 is name order. With the control offering By time and By name, position 0 is very probably the time entry, but that should be confirmed by running the test. If the menu had another entry first, the label assertion would show it at once, so the assumption is pinned and not silently trusted.

For searching, the word matters more than the mechanics. I use song because it matches Warm-up song on Mine, Morning song on School for i1 and Neighbour song on School for i2. The expected result is Morning song alone. A search that reached across tabs would bring in Warm-up song, and one that dropped the institution filter while searching would bring in Neighbour song. A word found only in Morning song would detect neither mistake. The present zoo search already finds Zoo trip despite the capital, so a lower-case word is a reasonable input here too.

After the search, tapping Cancel should bring School back to School anthem and Morning song. The Mine test already makes the equivalent check, and repeating it on School pins that clearing restores the list of the tab being shown and does not fall back to Mine's titles.

Both gestures are now needed several times. Opening the popup, fetching its list, clicking and settling takes four statements, and the dialog search also takes four. Copying them into the new cases would bury the expectations, so I move each into a small private method next to the one that touches a tab. The sort one takes the label currently on the control as well as the position, because the label changes once a sort has been chosen. The existing sort and search tests use the same methods, so the sequence of actions in them is the same as today and their expected titles stay as they are.

I considered giving the School cases their own seed so that the shared one would not grow. That would need a second setup path, since the job is opened right after seeding, and it would leave the weak School assertion in the picking test as it is. Two more rows in the shared seed strengthen that assertion for free, and no Mine or Library expectation is affected because both rows have School as their source. I also leave the library alone: the tests say its sort control is not shown, so I have no basis for asserting an order among several library rows.

The comments have to keep pace. The description at the top mentions only the foreign Mine row and should now mention the School row from another institution and the tabs on which sorting and searching are tried. The seed comment should explain why the dates are as they are, since changing Neighbour song to an older date or a different title would quietly weaken the checks without breaking any of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live-class content tabs hosted directly in the job's activity. The seed sets up
- * Mine, School and Library rows, including one Mine row that belongs to another user. Setup opens
- * the job once per test. The tests switch tabs, change the sort through a popup menu, and search
- * through an input dialog, reading the lesson title cells after each step.
+ * Mine, School and Library rows, including one Mine row that belongs to another user and one School
+ * row that belongs to another institution. Setup opens the job once per test. The tests switch
+ * tabs, change the sort through a popup menu, and search through an input dialog, on both the Mine
+ * and the School tab, reading the lesson title cells after each step.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -43,14 +44,34 @@
     @Before
     public void openTabs() {
         // Row c belongs to t2 and must never appear under Mine; of a and b, b has the later date;
-        // d is tied to i1, the institution of t1.
+        // d and f are tied to i1, the institution of t1, and d has the later date. Row g belongs to
+        // i2 and must never appear under School, though it is the newest School row and its title
+        // matches the same search as f.
         seed("{'account': {'userId': 't1'}, 'users': [{'userId': 't1', 'institutionId': 'i1'}, {'userId': 't2', 'institutionId': 'i1'}],"
                 + "'liveContents': [{'shareId': 'a', 'source': 'Mine', 'folderId': '0', 'userId': 't1', 'title': 'Warm-up song', 'date': '2024-05-02 09:00:00'},"
                 + " {'shareId': 'b', 'source': 'Mine', 'folderId': '0', 'userId': 't1', 'title': 'Zoo trip', 'date': '2024-05-05 09:00:00'},"
                 + " {'shareId': 'c', 'source': 'Mine', 'folderId': '0', 'userId': 't2', 'title': 'Not mine', 'date': '2024-05-06 09:00:00'},"
                 + " {'shareId': 'd', 'source': 'School', 'folderId': '0', 'institutionId': 'i1', 'title': 'School anthem', 'date': '2024-04-01 09:00:00'},"
+                + " {'shareId': 'f', 'source': 'School', 'folderId': '0', 'institutionId': 'i1', 'title': 'Morning song', 'date': '2024-03-15 09:00:00'},"
+                + " {'shareId': 'g', 'source': 'School', 'folderId': '0', 'institutionId': 'i2', 'title': 'Neighbour song', 'date': '2024-05-07 09:00:00'},"
                 + " {'shareId': 'e', 'source': 'Library', 'folderId': '0', 'title': 'Phonics cards', 'date': '2024-03-01 09:00:00'}]}");
         host = openJob("Live class content");
+    }
+
+    /** Opens the sort menu from the control that now reads {@code current} and clicks a position. */
+    private void chooseSort(String current, int position) {
+        tap(host.getWindow().getDecorView(), current);
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, position, position);
+        settle();
+    }
+
+    /** Searches the shown tab through the input dialog. */
+    private void searchFor(String text) {
+        tap(host.getWindow().getDecorView(), "Search");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.input_et)).setText(text);
+        tap(dialog, R.id.input_ok_btn);
     }
 
     /** Touches a tab as a finger does (the tabs act on the touch's end). */
@@ -69,7 +90,8 @@
         // The default Mine tab lists only t1's rows, newest first.
         assertEquals(List.of("Zoo trip", "Warm-up song"), cells(host, R.id.lesson_cell_title));
         touchTab("School content");
-        assertEquals(List.of("School anthem"), cells(host, R.id.lesson_cell_title));
+        // The School tab lists only i1's rows, newest first.
+        assertEquals(List.of("School anthem", "Morning song"), cells(host, R.id.lesson_cell_title));
         pick(host, 0);
         // Picking inside the tab reports to the host with a Picked prefix, with no result
         // hand-back.
@@ -78,12 +100,9 @@
 
     @Test
     public void sortByNameAndTheLibraryHasNoSort() {
-        tap(host.getWindow().getDecorView(), "By time");
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Position 1 of the popup menu is name order, as the re-sorted cells and the By name label
         // below show.
-        menu.performItemClick(null, 1, 1);
-        settle();
+        chooseSort("By time", 1);
         // Name order puts Warm-up song before Zoo trip, the reverse of time order.
         assertEquals(List.of("Warm-up song", "Zoo trip"), cells(host, R.id.lesson_cell_title));
         assertNotNull(findByText(host.getWindow().getDecorView(), "By name"));
@@ -95,15 +114,36 @@
     }
 
     @Test
+    public void sortTheSchoolTabByNameAndBackByTime() {
+        touchTab("School content");
+        chooseSort("By time", 1);
+        // As on the Mine tab, name order is the reverse of time order.
+        assertEquals(List.of("Morning song", "School anthem"), cells(host, R.id.lesson_cell_title));
+        // Position 0 is time order, and the control's label follows the choice.
+        chooseSort("By name", 0);
+        assertEquals(List.of("School anthem", "Morning song"), cells(host, R.id.lesson_cell_title));
+        assertNotNull(findByText(host.getWindow().getDecorView(), "By time"));
+    }
+
+    @Test
     public void searchTheShownTabThenClearIt() {
-        tap(host.getWindow().getDecorView(), "Search");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.input_et)).setText("zoo");
-        tap(dialog, R.id.input_ok_btn);
+        searchFor("zoo");
         assertEquals(List.of("Zoo trip"), cells(host, R.id.lesson_cell_title));
         tap(host.getWindow().getDecorView(), "Cancel");
         // After a search the Search control reads Cancel; tapping it restores the full list in
         // time order.
         assertEquals(List.of("Zoo trip", "Warm-up song"), cells(host, R.id.lesson_cell_title));
     }
+
+    @Test
+    public void searchTheSchoolTabFindsOnlyItsOwnRows() {
+        touchTab("School content");
+        searchFor("song");
+        // Warm-up song under Mine and i2's Neighbour song match the text too, but neither belongs
+        // on this tab.
+        assertEquals(List.of("Morning song"), cells(host, R.id.lesson_cell_title));
+        tap(host.getWindow().getDecorView(), "Cancel");
+        // Clearing the search restores the School list, not the one under Mine.
+        assertEquals(List.of("School anthem", "Morning song"), cells(host, R.id.lesson_cell_title));
+    }
 }
